A tap on a featured grid cell reports the position the cell had when it was last bound, not where it is now. RecyclerView does not rebind cells that only shift after items are inserted, removed or moved. After such a change, a tap can report a neighbouring entry's position, or one past the end of the list, and the activity then opens the wrong entry or fails. Taps should report the cell's current position. A tap on a cell that no longer has a valid position, such as one being removed, should not be reported at all.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.itemView` on every bind. That listener is an anonymous class that closes over the `final int position` parameter. When tapped, it passes that captured value to `onClickListener.onItemClick(position)`. The comment above it says so plainly: the position is the one captured when the cell was bound. That would be fine if every position change caused a rebind, but RecyclerView does not work that way.

When an adapter reports `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range forms, RecyclerView animates the existing views into their new slots. It does not call `onBindViewHolder` for the ones that only shifted. Those views keep their old click listeners and their stale captured positions. `notifyItemChanged` on a different item also leaves them alone. So the cell's title and logo are correct, but its click reports where the entry used to be.

Take three entries A, B and C, with C's cell bound at position 2. If an entry is inserted at 0 with `notifyItemInserted(0)`, C now sits at position 3 without being rebound. Tapping it reports 2, which now belongs to B. If instead A is removed with `notifyItemRemoved(0)`, C moves to 1 but still reports 2. That is past the end of a two-item list, and a caller that indexes into its own list with it will fail. Whether the activity uses these fine-grained notifications today I would still have to check. The adapter should be right regardless, since its base class probably exposes them.

The fix is to look the position up at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with pending updates taken into account. That is the index into the adapter's data, which is what the listener's callers expect. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` is still pending and positions are unknown. In that case there is no valid entry to report, so the tap is dropped, the same way taps are dropped when no listener is set.

Where to attach the listener is a separate question. One option is to keep setting it in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a new listener per bind for no reason. The cleaner choice is to attach it once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so the anonymous listener can call `getAdapterPosition()` on the enclosing holder and read the adapter's `onClickListener` field directly. So I move the click wiring there and take the block and its comment out of `onBindViewHolder`. The bind method is then left with only what is data-dependent: the title text and the logo load.

The field is still read at tap time, so a listener set after the holders exist still gets clicks. That keeps the existing promise in the field's comment and in the removed bind comment. The activity creates the adapter with `new DoctorAdapter(this)` and then calls `setOnClickListener` with an anonymous `DoctorAdapter.OnClickListener`. Neither the interface nor the setter changes shape, so that code compiles and behaves as before whenever no reordering happens. In the three-item example with no changes to the list, tapping C reports 2 under both versions. After the insert at 0, the new code reports 3, and after the removal of A it reports 1.

One behavioural difference needs a thought. Before, a cell bound while `data` was null got no click listener at all, because the whole bind body sits under `if (data != null)`. Now every holder has a listener from creation. With null data the base adapter probably reports zero items, so no holders are bound or shown and this cannot surface. The `NO_POSITION` guard also covers the window where positions are unknown. The constructor already sets the title gravity, so adding the listener there fits its role of one-time view setup.

Comments need care. The file header says a tap reports "the cell position". I make that say the current adapter position at the moment of the tap. The interface method gets a short javadoc stating what the position means and when a tap is not reported, because that is now part of its contract. The field comment stays accurate and gains a note that the field is read at tap time, which was previously said only next to the removed bind code. The new constructor code explains why the position is looked up rather than captured.

`RecyclerView` is already imported for `RecyclerView.ViewHolder`, so `RecyclerView.NO_POSITION` needs no new import. `View` is imported too. Nothing outside the file needs to change, and the package-private field keeps its name.

A test should bind three items, then notify an insertion at 0 without rebinding and tap the holder that showed the last entry. It should expect position 3 rather than 2. A second case removes the first item, taps the shifted holder and expects 1. A third taps a holder after its item has been removed and expects no callback. A last check confirms that setting the listener after binding still delivers taps.

@@ -1,8 +1,10 @@
 /*
  * Binds DepartmentBean entries to the featured grid. Each cell shows the entry's name and a logo
- * loaded from the network, and a tap reports the cell position to the one listener the activity
- * sets. The base adapter holds the data list that onBindViewHolder reads; this class supplies the
- * layout, the holder and the binding.
+ * loaded from the network, and a tap reports the cell's current adapter position to the one
+ * listener the activity sets. The position is looked up when the cell is tapped, so it stays right
+ * after items are inserted, removed or moved without the cell being bound again. The base adapter
+ * holds the data list that onBindViewHolder reads; this class supplies the layout, the holder and
+ * the binding.
  */
 package com.vallevan.gyyk.ui.home.chronic.hospital.doctor;
 
@@ -26,7 +28,8 @@
 public class DoctorAdapter extends SimpleRecAdapter<DepartmentBean, DoctorAdapter.ViewHolder> {
 
     /**
-     * Package-private and may be null; taps are dropped until setOnClickListener is called.
+     * Package-private and may be null; taps are dropped until setOnClickListener is called. It is
+     * read at tap time, so a listener set after the cells are bound still gets clicks.
      */
     OnClickListener onClickListener;
 
@@ -58,16 +61,6 @@
             // The logo is requested on every bind, whatever its value; what the loader shows for
             // an empty logo is up to the loader.
             ILFactory.getLoader().loadNet(holder.ivTreatmentItemIcon, data.get(position).getLogo(), null);
-            // onClickListener is read at tap time, so a listener set after binding still gets
-            // clicks; the position is the one captured when the cell was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -76,6 +69,12 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the cell's adapter position at the moment of the tap, which follows
+         * insertions, removals and moves made since the cell was bound. Taps on a cell that is
+         * being removed, or whose position is not yet known after a full data change, are not
+         * reported.
+         */
         void onItemClick(int position);
     }
 
@@ -93,6 +92,23 @@
             // Pins the title to the bottom centre of the cell whatever gravity the layout gives
             // it.
             tvTreatmentItemTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // One listener per holder, attached once. The position is looked up when the cell is
+            // tapped rather than captured at bind time, because RecyclerView does not rebind a
+            // cell that only shifted after an insertion, removal or move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the cell is on its way out or its position is pending
+                    // after a full data change; there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
